The last operations screen and the reopen screen are both created from a contract id string, and whatever string arrives goes straight into the view model. An empty or whitespace-only id yields a view model for a contract that cannot exist, and an id with stray spaces or a trailing newline is treated as a different contract.

An id with no content should be refused with an IllegalArgumentException that says which screen was requested and what was wrong, before any shared collaborator is built. Whitespace around an otherwise usable id should be ignored. Clean ids must behave as they do today.

Both getEldaDexById and createReopenScreen take contractId as a plain String and hand it unchanged to the constructor of the view model. Neither looks at the value first. The parameter type rules out null in Kotlin code, but it does not rule out an empty string, a string of spaces, or an id that picked up a newline on its way here.

The empty case is the clearest. When getEldaDexById receives "", it currently builds a LastOperationsViewModel whose contractId is "", together with the shared repository, router and analytics. Nothing fails at that point. Whatever goes wrong will probably show up later, when the view model asks the repository for data, and by then the call that supplied the bad value is no longer on the stack.

Stray whitespace is a quieter form of the same gap. The four-character string made of a space, "42" and a newline is passed on exactly as it is, so the view model works with an id that is not equal to "42". The user means the same contract in both cases. I expect such a value to lead to a failed lookup, although how the repository treats it still has to be checked.

These two factories are the right place for the check because they are where a raw string becomes the identity of a screen. Checking inside each view model would repeat the rule in two classes, and the shared collaborators would already have been obtained by then. Checking in the repository would be later still, and it would leave the uncleaned id inside the view model.

I want one rule for both screens, so it goes into a single private function, requireContractId, which returns the id to use. Returning the cleaned value matters more than it may seem. A function that only checks would leave each factory free to pass on the original string by mistake, whereas here the result is what the constructor receives.

For an id with no content, I throw IllegalArgumentException through the standard require function. Returning null is not available, because both overrides declare a non-null view model and the interface they implement should stay as it is. Substituting some default id would be worse, since it would open a screen for a contract that nobody asked for.

The two kinds of empty input get different messages. For "" the last operations factory reports "Cannot create the last operations screen: contractId is empty". For three spaces it says that contractId has only whitespace and gives length 3. The first usually points to a value that was never filled in, and the second to a value that was badly assembled, so the distinction is useful to whoever reads the stack trace.

The message also names the screen, because one helper serves two factories. The names are two file-level constants, one for last operations and one for reopen. The id itself never appears in the text. When the check fails there is nothing in it to show except whitespace, and the length describes that better than an invisible string between quotes.

For an id with content, trimming is better than refusing. With the space, "42" and newline from above, the new code passes "42" to the view model, which is the only sensible reading. Refusing it would turn a harmless formatting slip into a crash. For a clean "42", trim leaves the content as it is, so the view model gets the same id as now.

I deliberately stop at the ends of the string. An id such as "4 2" keeps its inner space and is passed on unchanged, because nothing here defines the format of a contract id and I do not want to invent one. Kotlin's trim treats a non-breaking space as whitespace, so an id consisting only of that character is refused. A zero-width space does not count as whitespace and would still get through, which I accept.

The order of work matters too. The file comment explains that the first repository access also builds the proxy behind restApi, so a refused id should not trigger that. Both factories therefore call requireContractId as their first statement, before they touch eldaDexRepository or getRouter(). The functions change from expression bodies to block bodies so that this order is plain to read and does not depend on the order of the constructor arguments.

What a caller can notice is limited to bad input. A call with a blank id used to return a view model and now throws, so a caller that passes ids from an external source without looking at them should probably check them or catch the exception. The signatures stay the same, and so does the constructor, so the code in WorkUtils.kt that creates the component from coreComponent and deps needs no change.

The comments need attention as well. Both factories are documented as giving a new view model on each call, which is no longer the whole story, so each comment now states the trimming and the exception. The file comment gains a short paragraph with the same rule, because a reader who starts there would otherwise assume that any string is accepted.

A test should cover both factories, since each has to call the helper itself. It should pin that "" and "   " throw IllegalArgumentException with the right screen name, and that the whitespace message carries the length. It should also pin that a padded "42" reaches the view model as "42" and that "4 2" is left alone. With fake dependencies, it can check that a refused id never causes operationsFeature to be read, which guards the order of the check.

@@ -6,6 +6,11 @@
  * reads through restApi, a dynamic proxy, so the first repository access also builds the proxy.
  * The router's initializer reads bottomSheetNavigator, which is declared later; this works only
  * because lazy blocks run on first access, after construction has finished.
+ *
+ * The two factories that take a raw contract id, getEldaDexById and createReopenScreen, check it
+ * before they touch any shared collaborator. Whitespace around the id is dropped, and an id with
+ * no other content is refused with an IllegalArgumentException instead of producing a view model
+ * for a contract that cannot exist.
  */
 package app.eldadex.di
 
@@ -44,6 +49,13 @@
 import ru.telvoro.norlafen.presentation.ui.strategy.StrategyParams
 import ru.telvoro.universalbottomsheet.presentation.navigation.BottomSheetNavigator
 
+/**
+ * Screen names used in the message of a refused contract id, so that a failure tells which of the
+ * factories was called.
+ */
+private const val LAST_OPERATIONS_SCREEN = "last operations"
+private const val REOPEN_SCREEN = "reopen"
+
 class EldaDexComponentImpl(
     private val coreComponent: CoreComponent,
     deps: NorlaFenDependencies
@@ -119,6 +131,30 @@
     }
 
     /**
+     * Returns the contract id to build a view model with: the given id without the whitespace
+     * around it. Whitespace inside the id is left alone, because the format of an id is not
+     * defined here.
+     *
+     * An empty id and a whitespace-only id get different messages, since the first usually means
+     * a value that was never set and the second a value that was badly assembled.
+     *
+     * @param screen name of the requested screen, used only in the message
+     * @throws IllegalArgumentException if the id is empty or has only whitespace
+     */
+    private fun requireContractId(contractId: String, screen: String): String {
+        require(contractId.isNotEmpty()) {
+            "Cannot create the $screen screen: contractId is empty"
+        }
+
+        val trimmedId = contractId.trim()
+        require(trimmedId.isNotEmpty()) {
+            "Cannot create the $screen screen: " +
+                "contractId has only whitespace, length ${contractId.length}"
+        }
+        return trimmedId
+    }
+
+    /**
      * Reads no component state: each call returns NotificationInteractor.defaults.
      */
     override fun getEldaDexDeps(): NotificationInteractorHolder =
@@ -132,15 +168,22 @@
 
     /**
      * A new view model on each call, bound to the given contract id and to the shared repository,
-     * router and analytics.
-     */
-    override fun getEldaDexById(contractId: String): LastOperationsViewModel = LastOperationsViewModel(
-        contractId = contractId,
-        repository = eldaDexRepository,
-        router = getRouter(),
-        analytics = analytics,
-        resourceManager = coreComponent.resourceManager
-    )
+     * router and analytics. Whitespace around the id is ignored.
+     *
+     * @throws IllegalArgumentException if the id is empty or has only whitespace
+     */
+    override fun getEldaDexById(contractId: String): LastOperationsViewModel {
+        // Comes first, so that a refused id does not build the repository or the router.
+        val checkedId = requireContractId(contractId, LAST_OPERATIONS_SCREEN)
+
+        return LastOperationsViewModel(
+            contractId = checkedId,
+            repository = eldaDexRepository,
+            router = getRouter(),
+            analytics = analytics,
+            resourceManager = coreComponent.resourceManager
+        )
+    }
 
     override fun getApi(): NorlaFenApi = apiLazy.value
     private val apiLazy: Lazy<NorlaFenApi> = lazy {
@@ -190,12 +233,19 @@
 
     /**
      * A new view model on each call; it shares the repository and router but receives no
-     * analytics.
-     */
-    override fun createReopenScreen(contractId: String): OperationsViewModel = OperationsViewModel(
-        contractId = contractId,
-        router = getRouter(),
-        eldaDexRepository = eldaDexRepository,
-        operationsFeature = dependencies.operationsFeature,
-    )
+     * analytics. Whitespace around the id is ignored.
+     *
+     * @throws IllegalArgumentException if the id is empty or has only whitespace
+     */
+    override fun createReopenScreen(contractId: String): OperationsViewModel {
+        // Comes first, so that a refused id does not build the router or the repository.
+        val checkedId = requireContractId(contractId, REOPEN_SCREEN)
+
+        return OperationsViewModel(
+            contractId = checkedId,
+            router = getRouter(),
+            eldaDexRepository = eldaDexRepository,
+            operationsFeature = dependencies.operationsFeature,
+        )
+    }
 }
